The time formatting helpers repeat themselves. The short clock time in the current locale and default time zone is set up twice, in formatDateTime and formatCurrentTime. Fixed-locale formatters are created by hand in most other methods, and formatTimeWithPeriod prepares all four of its formatters even when only one is needed. formatTimeOfDay also checks for a null parse result that cannot occur. Please remove the duplication and simplify these methods so a formatting rule lives in one place. Method signatures, output text, time zones and the fallback for unparseable input must stay exactly as they are.

The clearest duplication is the short time. formatDateTime and formatCurrentTime each call DateFormat.getTimeInstance with DateFormat.SHORT and GlobalParams.getLocale(), set the zone from TimeZoneUtils.getDefaultTimeZone(), and format a Date. The only difference is which instant goes in: one wraps cTime, the other takes the current moment. If someone adjusts the style or zone in one of them, the other silently drifts, and the same app would show two kinds of short time. That rule deserves a single private home.

The second repetition is smaller but more widespread. formatTimeOfDay, formatTimeWithPeriod and formatWithPattern all create a SimpleDateFormat with an explicit locale, keep it in a local, and then use it once or not at all. formatTimeWithPeriod is the worst case: it creates sdf1, sf2, sf3 and ar up front, then uses only sdf1 in the 24-hour case and two of the other three in the AM/PM case. The reader has to match four short names to three patterns before the actual rule becomes visible.

I want two private helpers: formatInLocale, taking a date, a pattern and a locale, and formatShortTime, taking a date. The locale has to be a parameter of the first one, because the Arabic marker uses the same "aa" pattern as the English one with a different Locale. An English-only helper would leave that one formatter built by hand, which is exactly the odd case I would like to fold in.

I considered holding the formatters in static fields instead, since the patterns are constant. I decide against it: SimpleDateFormat is mutable and not safe to share between threads, and a long-lived instance would also hold on to the JVM default zone it was created with. Building a fresh one per call keeps today's behaviour. I also keep the two helpers separate, because they follow different zone rules: the pattern-based one uses the JVM default zone, while the short time uses the zone from TimeZoneUtils. Merging them would either need a flag or change results whenever those zones differ.

For formatTimeWithPeriod, the new shape is a single Date from toMillis, an early return for GlobalParams.isNotifyOn, and then a choice of Locale rather than a choice between two formatted strings. Take 1700000000000 with a JVM default zone of UTC. Today the 24-hour branch gives "22:13", and the other branch gives "10:13 PM" when isArabic() is false. With the helper, the same Date passes through the same patterns and locales, so both results are identical. When isArabic() is true, only the marker is formatted with new Locale("ar"); the "hh:mm" part stays in Locale.ENGLISH, as it does now.

formatTimeOfDay needs more care. The null != date check is dead, because DateFormat.parse(String) either returns a Date or throws ParseException, so the body can move out one level. The parsing formatter stays inline, since it is the only place that parses and a helper for one use would gain nothing. Creating it inside the try rather than before it makes no difference, because "HH:mm" is a valid constant pattern. For "23:40" the intermediate text is "11:40 PM" both before and after, and the marker is then swapped for the time_display_afternoon string.

The failure path has to stay put as well. Text such as "abc" makes parse throw before time is reassigned, so the exception is printed and the original text survives. There is a subtler case: if the marker replacement itself failed, for instance because a localized string came back null, time would already hold the English form. I keep the two separate assignments instead of chaining everything into one expression, so that case also ends with the same value as today.

formatWithPattern collapses to one call, with toMillis applied first and the pattern passed straight through. LessonRemarkActivity uses it with "yyyy-MM-dd", and for 1700000000000 under a UTC default that remains "2023-11-14". A null or malformed pattern still fails in the SimpleDateFormat constructor with the same exception, only one frame deeper. In formatDateTime the date part is still computed first and joined to the short time with one space. cTime still goes into the Date there without toMillis; adding scaling would look tidy, but it would change output and is not part of this work.

Callers should notice nothing. The picker views and booking screens pass strings to formatTimeOfDay, and all public names, parameters and return types stay as they are. The helpers are private, so they add nothing to the surface other code can depend on. The existing comments about zones, the Arabic marker and the parse fallback stay accurate, and no import changes, because DateFormat, SimpleDateFormat, Date and Locale are all still used.

A test should fix the JVM default zone and pin formatTimeWithPeriod for one timestamp in three settings: 24-hour, English AM/PM and Arabic. For Arabic I would compare against a formatter built with the same locale rather than a literal, since the marker text comes from platform locale data. formatTimeOfDay wants "23:40" in both modes plus an unparseable string returned unchanged. For formatDateTime, giving TimeZoneUtils a zone different from the JVM default would catch anyone who later merges the two helpers and loses the distinction.

@@ -31,6 +31,18 @@
         return cTime;
     }
 
+    // 按指定格式和语言格式化，使用 JVM 默认时区
+    private static String formatInLocale(Date date, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    // 按当前语言和 TimeZoneUtils 默认时区格式化时分
+    private static String formatShortTime(Date date) {
+        DateFormat sdfTime = DateFormat.getTimeInstance(DateFormat.SHORT, GlobalParams.getLocale());
+        sdfTime.setTimeZone(TimeZoneUtils.getDefaultTimeZone());
+        return sdfTime.format(date);
+    }
+
     /**
      * 根据24小时制设置，把 23:40 保持原样或转换成 11:40 上午/下午 样式
      *
@@ -42,24 +54,16 @@
             return time;
         }
 
-        DateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-
-        DateFormat sdfTime2 = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-
-        Date date;
-
         try {
             // If the text does not parse as HH:mm, the exception is printed and the original text
             // is returned.
-            date = sdfTime.parse(time);
+            Date date = new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time);
 
-            if (null != date) {
-                time = sdfTime2.format(date);
-                // "23:40" is formatted to "11:40 PM", and the English marker is then replaced with
-                // its localized string.
-                time = time.replace("AM", ResourceUtil.getLocalizedString("time_display_morning"))
-                        .replace("PM", ResourceUtil.getLocalizedString("time_display_afternoon"));
-            }
+            time = formatInLocale(date, "hh:mm aa", Locale.ENGLISH);
+            // "23:40" is formatted to "11:40 PM", and the English marker is then replaced with
+            // its localized string.
+            time = time.replace("AM", ResourceUtil.getLocalizedString("time_display_morning"))
+                    .replace("PM", ResourceUtil.getLocalizedString("time_display_afternoon"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,18 +78,12 @@
     public static String formatTimeWithPeriod(long cTime) {
         // The "hh:mm" and "aa" formatters use the JVM default time zone; only the AM/PM marker
         // switches to the Arabic locale when GlobalParams.isArabic() is true.
-        long time = toMillis(cTime);
-        DateFormat sdf1 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        SimpleDateFormat sf2 = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
-        SimpleDateFormat sf3 = new SimpleDateFormat("aa", Locale.ENGLISH);
-        SimpleDateFormat ar = new SimpleDateFormat("aa", new Locale("ar"));
-        String pointTime;
+        Date date = new Date(toMillis(cTime));
         if (GlobalParams.isNotifyOn) {
-            pointTime = sdf1.format(new Date(time));
-        } else {
-            pointTime = sf2.format(new Date(time)) + " " + (GlobalParams.isArabic() ? ar.format(new Date(time)) : sf3.format(new Date(time)));
+            return formatInLocale(date, "HH:mm", Locale.ENGLISH);
         }
-        return pointTime;
+        Locale periodLocale = GlobalParams.isArabic() ? new Locale("ar") : Locale.ENGLISH;
+        return formatInLocale(date, "hh:mm", Locale.ENGLISH) + " " + formatInLocale(date, "aa", periodLocale);
     }
 
     /**
@@ -106,20 +104,14 @@
     public static String formatDateTime(long cTime){
         // The date and SHORT time parts are formatted separately in the same locale and time zone
         // and then joined with a space.
-        String date = formatDate(cTime);
-        DateFormat sdfTime = DateFormat.getTimeInstance(DateFormat.SHORT, GlobalParams.getLocale());
-        sdfTime.setTimeZone(TimeZoneUtils.getDefaultTimeZone());
-        String time = sdfTime.format(new Date(cTime));
-        return date + " " + time;
+        return formatDate(cTime) + " " + formatShortTime(new Date(cTime));
     }
 
     /**
      * 按照指定格式转换时间
      */
     public static String formatWithPattern(long cTime, String pattern) {
-        long time = toMillis(cTime);
-        DateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        return sdf.format(new Date(time));
+        return formatInLocale(new Date(toMillis(cTime)), pattern, Locale.ENGLISH);
     }
 
     //获取营业时间
@@ -136,9 +128,6 @@
      * 短时间，显示时分
      */
     public static String formatCurrentTime(){
-        Date date = new Date();
-        DateFormat sdf = DateFormat.getTimeInstance(DateFormat.SHORT, GlobalParams.getLocale());
-        sdf.setTimeZone(TimeZoneUtils.getDefaultTimeZone());
-        return sdf.format(date);
+        return formatShortTime(new Date());
     }
 }
